Exported snapshots are easy to lose track of. The export message names the file once in chat, and after that the only way back to it is to open the whole exports folder and hunt for the newest file by hand. After several exports in one session it is hard to tell which file belongs to which inspection. I want to list the most recent JSON exports in chat, newest first, and open the latest export directly. Both actions need clear chat feedback when nothing has been exported yet or the folder cannot be read.

The controller holds every client-side action that commands and key bindings trigger. There is inspect and export for either the crosshair or the command target, opening the ModLens folder and the exports folder, and printing the environment status. The export path in `exportResolvedTarget` ends by sending "Exported JSON: " and the path that `relativeExportPath` returns. That chat line is the only place the player learns the file name. Nothing later gets back to a specific export. `openExportsDirectory` hands the player a folder and leaves the rest to the file manager.

The gap is a missing way to look back. The controller already knows where exports live through `ModLensSnapshotExporter.exportDirectory(minecraft)`, and `exportJson` writes the files the player wants to find. So the natural home for "what did I export recently" and "open the one I just made" is this class, next to the existing folder actions. I add two public entry points. One lists recent exports and the other opens the latest. They follow the same contract as their siblings: false with no player, chat lines prefixed "[ModLens] ", and failures logged.

One option the code suggests is to remember the last exported path in a static field when `exportResolvedTarget` succeeds, then open that. I reject it. It forgets everything on restart, it knows nothing about exports made in earlier sessions, and it points at a stale file if the player deletes it. Scanning the exports directory is the source of truth and costs little, because the directory is probably flat and small. The other option is to reuse `openDirectory` for the file. That does not work. `openDirectory` calls `Files.createDirectories` on its argument, which fails on an existing regular file. Its error message also says "Could not open folder: ", wording that would be wrong. So the file-opening path gets its own small body that mirrors the folder one.

Both actions rest on one private helper. It takes the directory and a limit and returns entries sorted newest first. If the directory does not exist yet, as on a fresh install, the helper returns an empty list rather than throwing. Otherwise it walks `Files.list` inside try-with-resources so the directory stream is closed. It keeps only regular files whose name ends in ".json" and reads each file's last-modified time. Sorting is by that time descending, with the file name as a tiebreak so two exports written in the same timestamp tick come out in a stable order. The helper then trims to the limit. A small private record pairs a path with its `FileTime` so the comparator does not have to call `Files.getLastModifiedTime`, which throws a checked exception, inside a lambda.

One race is worth handling. A file can disappear between `Files.list` yielding it and `getLastModifiedTime` reading it, for example when the player cleans the folder while the command runs. That surfaces as `NoSuchFileException`, which I catch per file and skip. Any other `IOException` still propagates, because a permissions problem on the folder is a real failure the player should hear about.

The listing action prints a header line, "Recent exports (newest first):", and then one indented line per file. Each file line shows the path from `relativeExportPath`, which is already used for both a file and a directory. This keeps the display consistent with the success message of an export. The limit is a constant of 5. That is enough to cover a session's worth of inspections without flooding chat. An empty result sends "No JSON exports yet." and still returns true, because listing worked and simply found nothing. A read failure logs the directory and exception and sends "Could not list exports: " with the exception's simple name, the same shape the export failure uses. It returns false.

The open-latest action asks the helper for a limit of 1. With nothing found it sends the same "No JSON exports yet." line and returns false, because the requested action did not happen. Otherwise it calls `Util.getPlatform().openPath` on the file and reports "Opened latest export: " with the relative path. It catches `IOException | RuntimeException` exactly as `openDirectory` does, since platform open calls can throw unchecked exceptions. Its error line names the directory rather than the file, because the failure may have happened before any file was chosen.

Take an example. The exports folder holds `a.json` modified at 10:00, `b.json` at 10:05 and `notes.txt`. Today the only route to `b.json` is `openExportsDirectory`, which opens the folder and prints "Opened ModLens exports: " plus the folder's relative path. With the new listing the player sees the header, then `b.json`, then `a.json`, each shown through `relativeExportPath`. `notes.txt` is ignored. Open-latest opens `b.json` and returns true.

Second example: a fresh install where the exports folder has never been created. Listing prints "No JSON exports yet." and returns true. Open-latest prints the same line and returns false. Neither creates the folder. Creating it would be a side effect nobody asked for, and `openExportsDirectory` already covers that.

Existing behaviour does not move. `inspectCurrentTarget`, `inspectCommandTarget`, both export entry points, the two folder actions, `showEnvironmentStatus` and `sendNoTarget` keep their bodies, messages and return values. The test that asserts `exportCurrentTarget()` returns true is unaffected. The command handlers that map each entry point to 1 or 0 keep compiling. Wiring the two new entry points to commands or keys belongs in the command and input classes. It is not part of this class, and they can map the booleans to 1 or 0 the same way.

The class header comment lists what the entry points do, so it needs to mention listing recent exports and opening the latest one. Otherwise it would understate the class. The new imports are all standard library: `NoSuchFileException`, `FileTime`, `ArrayList`, `Comparator` and `Stream`. The record and the helper stay private, so the public surface only grows by the two entry points.

A test should pin down four things. First, ordering: two JSON files with distinct modification times come back newest first. Second, filtering: a non-JSON file and a subdirectory are never listed. Third, the limit: seven JSON files yield five lines after the header. Fourth, the empty cases: a missing folder gives the "No JSON exports yet." message, with listing returning true and open-latest returning false. If the harness can stub the platform opener, it should also check that open-latest targets the newest file and not the alphabetically last one.

One detail on equal timestamps: file systems with coarse time resolution can give two exports the same `FileTime`. The name tiebreak makes the order deterministic, though it reverses nothing. Ties come out in ascending name order under the newest-first time ordering, which is good enough for a short list.

@@ -1,6 +1,7 @@
 /*
- * Entry points that commands and key bindings call to inspect a target, export it, open folders or
- * print the session status. Each returns false when there is no player or the action fails.
+ * Entry points that commands and key bindings call to inspect a target, export it, open folders,
+ * list recent JSON exports, open the latest export or print the session status. Each returns false
+ * when there is no player or the action fails.
  * Targets come from TargetResolver, either from the crosshair or from the command's choice. A
  * target then goes either to an inspector screen or to a JSON export that also gathers capability
  * groups. Results and errors reach the player as chat lines prefixed with "[ModLens] ", and
@@ -13,9 +14,14 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
@@ -27,6 +33,9 @@
  * Shared command/keybind orchestration.
  */
 public final class ModLensInspectionController {
+    // How many exports the recent list shows at most.
+    private static final int RECENT_EXPORT_LIMIT = 5;
+
     private ModLensInspectionController() {
     }
 
@@ -130,6 +139,83 @@
         return openDirectory(ModLensSnapshotExporter.exportDirectory(Minecraft.getInstance()), "ModLens exports");
     }
 
+    /**
+     * Prints the newest JSON exports, newest first, up to RECENT_EXPORT_LIMIT entries. An empty or
+     * missing exports folder reports that nothing has been exported yet and still returns true.
+     */
+    public static boolean listRecentExports() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return false;
+        }
+        Path directory = ModLensSnapshotExporter.exportDirectory(minecraft);
+        List<ExportEntry> exports;
+        try {
+            exports = recentExports(directory, RECENT_EXPORT_LIMIT);
+        } catch (IOException exception) {
+            ModLens.LOGGER.error("Failed to list ModLens exports in {}", directory, exception);
+            minecraft.player.sendSystemMessage(
+                Component.literal("[ModLens] ")
+                    .withStyle(ChatFormatting.AQUA)
+                    .append(Component.literal("Could not list exports: " + exception.getClass().getSimpleName()).withStyle(ChatFormatting.RED))
+            );
+            return false;
+        }
+        if (exports.isEmpty()) {
+            sendNoExports(minecraft);
+            return true;
+        }
+        minecraft.player.sendSystemMessage(
+            Component.literal("[ModLens] ")
+                .withStyle(ChatFormatting.AQUA)
+                .append(Component.literal("Recent exports (newest first):").withStyle(ChatFormatting.GRAY))
+        );
+        for (ExportEntry export : exports) {
+            String relativePath = ModLensSnapshotExporter.relativeExportPath(minecraft, export.path());
+            minecraft.player.sendSystemMessage(
+                Component.literal("  ")
+                    .append(Component.literal(relativePath).withStyle(ChatFormatting.GREEN))
+            );
+        }
+        return true;
+    }
+
+    /**
+     * Opens the most recently modified JSON export. Returns false when there is none or opening fails.
+     */
+    public static boolean openLatestExport() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return false;
+        }
+        Path directory = ModLensSnapshotExporter.exportDirectory(minecraft);
+        try {
+            List<ExportEntry> exports = recentExports(directory, 1);
+            if (exports.isEmpty()) {
+                sendNoExports(minecraft);
+                return false;
+            }
+            Path latest = exports.get(0).path();
+            Util.getPlatform().openPath(latest);
+            String relativePath = ModLensSnapshotExporter.relativeExportPath(minecraft, latest);
+            minecraft.player.sendSystemMessage(
+                Component.literal("[ModLens] ")
+                    .withStyle(ChatFormatting.AQUA)
+                    .append(Component.literal("Opened latest export: ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(relativePath).withStyle(ChatFormatting.GREEN))
+            );
+            return true;
+        } catch (IOException | RuntimeException exception) {
+            ModLens.LOGGER.error("Failed to open latest ModLens export in {}", directory, exception);
+            minecraft.player.sendSystemMessage(
+                Component.literal("[ModLens] ")
+                    .withStyle(ChatFormatting.AQUA)
+                    .append(Component.literal("Could not open latest export in: " + directory).withStyle(ChatFormatting.RED))
+            );
+            return false;
+        }
+    }
+
     private static boolean openDirectory(Path directory, String label) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
@@ -160,6 +246,32 @@
     }
 
     /**
+     * JSON files directly inside the directory, newest first, at most limit entries. A missing
+     * directory gives an empty list. Files removed while scanning are skipped.
+     */
+    private static List<ExportEntry> recentExports(Path directory, int limit) throws IOException {
+        if (!Files.isDirectory(directory)) {
+            return List.of();
+        }
+        List<ExportEntry> entries = new ArrayList<>();
+        try (Stream<Path> files = Files.list(directory)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!Files.isRegularFile(file) || !file.getFileName().toString().endsWith(".json")) {
+                    continue;
+                }
+                try {
+                    entries.add(new ExportEntry(file, Files.getLastModifiedTime(file)));
+                } catch (NoSuchFileException ignored) {
+                    // Deleted between listing and reading its time; nothing to show for it.
+                }
+            }
+        }
+        entries.sort(Comparator.comparing(ExportEntry::modified).reversed()
+            .thenComparing(entry -> entry.path().getFileName().toString()));
+        return entries.size() > limit ? List.copyOf(entries.subList(0, limit)) : entries;
+    }
+
+    /**
      * Prints the statusSummary text. Once a player exists, this always returns true.
      */
     public static boolean showEnvironmentStatus() {
@@ -189,4 +301,18 @@
                 .append(Component.literal("No inspectable block/entity under the crosshair.").withStyle(ChatFormatting.GRAY))
         );
     }
+
+    private static void sendNoExports(Minecraft minecraft) {
+        if (minecraft.player == null) {
+            return;
+        }
+        minecraft.player.sendSystemMessage(
+            Component.literal("[ModLens] ")
+                .withStyle(ChatFormatting.AQUA)
+                .append(Component.literal("No JSON exports yet.").withStyle(ChatFormatting.GRAY))
+        );
+    }
+
+    private record ExportEntry(Path path, FileTime modified) {
+    }
 }
